In the fare ad dialog the picture is optional, and a picture that can't be decoded leaves the dialog open without it. An exception thrown while the picture is being fetched gets no such treatment and can bring the app down. Also, closing the dialog during decoding is logged as an error. Fetch failures should be handled like decode failures, and an ordinary close should not be logged.

The coroutine in `onViewCreated` has two steps that can fail, but only the second is protected. `repoBinary.getImage(binaryId)` runs before the `try`, so the `catch (e: Exception)` covers only `decodeScaledBitmap` and the assignment to `bitmapState`. A null result or a non-`Success` result ends the job quietly, which shows that a missing picture is meant to be harmless. A thrown exception skips both of those checks and leaves the `launch` block. `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The second fault is in the `catch` itself. The job belongs to the view lifecycle, so destroying the view cancels it. If that happens during the decode, `withContext` throws a `CancellationException`, which is also an `Exception`, so it is passed to `UtilsKt.logger.e` as if the picture were broken. The two faults belong together: if I only moved the fetch into the `try`, a close during the fetch would start to be logged as well. I therefore widen the `try` to cover both steps and put a `CancellationException` branch ahead of the general one, which rethrows.

I considered a separate `try` around `getImage`, but it would need its own cancellation branch and a second copy of the same logging. A `CoroutineExceptionHandler` on the `launch` would stop the crash, but it would split the error handling between two mechanisms when the existing `catch` already does what is wanted. `getImage` returns an `ApiResult`, so it probably reports most failures that way, and which exceptions still escape it has to be checked. The wider `try` is right in either case, because the dialog should not depend on that.

Take an image id of 42 where `getImage` throws an `IOException`. Under the present lines the exception escapes the coroutine and the app most likely crashes. Under the new lines it is logged, `bitmapState` is not assigned, and the dialog stays open without a picture. Now take the same id with a successful fetch, and a user who closes the dialog while `decodeScaledBitmap` is working. At present that writes one error to the log, whereas afterwards the cancellation is rethrown and the job ends as cancelled with nothing logged. If the fetch uses a coroutine timeout internally and lets it escape, that is also a `CancellationException`, so it ends the job silently, just as it does now.

The early `return@launch` statements work the same way inside the `try`, and the decode keeps its dispatcher and its 800 argument. A test with a fake `ImageSource` should pin down three cases: a throwing fetch leaves the dialog open and is logged once, a non-`Success` result logs nothing, and destroying the view while the fetch or the decode is suspended logs nothing. The only other thing needed is the import for `CancellationException`.

@@ -63,6 +63,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -265,20 +266,25 @@
         // destroyed and never writes state after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val binaryId = imageId
-            // A null result or any non-Success result ends the job early, leaving the dialog
-            // without an image.
-            val result = repoBinary.getImage(binaryId) ?: return@launch
-            if (result !is ApiResult.Success) return@launch
-
             try {
+                // A null result or any non-Success result ends the job early, leaving the dialog
+                // without an image.
+                val result = repoBinary.getImage(binaryId) ?: return@launch
+                if (result !is ApiResult.Success) return@launch
+
                 // The decode runs inside withContext so that bitmap work stays out of composition;
                 // 800 is passed straight to decodeScaledBitmap.
                 val bitmap = withContext(Dispatchers.a()) {
                     FormatUtils.decodeScaledBitmap(result.data.bytes, 800)
                 }
                 bitmapState = bitmap
+            } catch (e: CancellationException) {
+                // Destroying the view cancels the job. That is not a load failure, so it is
+                // rethrown without being logged.
+                throw e
             } catch (e: Exception) {
-                // A decode error is logged and swallowed, so the dialog stays open with no image.
+                // A fetch or decode error is logged and swallowed, so the dialog stays open with
+                // no image.
                 UtilsKt.logger.e(e)
             }
         }
